The three login calls in the login presenter each carry their own copy of the same reply handling, and the copies have drifted apart. The mobile SMS-code login never hides the loading indicator, while the third-party and token logins always do. So a failed or rejected SMS login can leave the spinner on screen. I want every login reply handled in one consistent way, with the loading indicator always cleared. Each login should keep its current quirks: the SMS login still runs the base callback first, and third-party login failures are still logged as today.

Today each of loginWithSmsCode, loginWithThirdAuth and loginWithToken builds its own anonymous DataCallback<UserDetailP>. Each one checks the reply with checkResult(userDetailP, false). If the reply passes and isErrorNone() holds, it calls view.showUserDetail. If the reply passes but carries an error, it calls view.showMessage with getError_reason(). The three bodies are nearly identical, but they differ in three ways that look accidental rather than designed.

The first difference is the one that matters. The third-party and token callbacks end with view.hideLoading() whatever the reply was, even when checkResult rejects it. The SMS callback never calls hideLoading at all, and the comment above loginWithThirdAuth even states this outright. The login screen uses this presenter for all three logins, so it probably shows a loading state before each call. For the SMS path nothing here ever takes it down again.

The other two differences are intended and have to survive. Only the SMS login calls super.dataCallback(userDetailP) before handling the reply, and a comment says so explicitly. Only the third-party login writes Log.d entries, tagged "ThirdAuthB", with the text "loginfaild" when the reply carries an error and "UserDetailP==null" when checkResult rejects it.

Take an SMS login whose reply passes checkResult but carries an error reason. Today the view gets showMessage with that reason and the loading indicator stays up. Now take an SMS login whose reply fails checkResult, for example a null reply. Today the callback does nothing visible at all, neither a message nor hideLoading, so the screen simply looks stuck. The same two replies for a token login give showMessage followed by hideLoading, and just hideLoading.

I want a single private inner class extending DataCallback<UserDetailP> that holds the one copy of the reply handling. The order stays check, then showUserDetail or showMessage, then hideLoading in every case. It takes two constructor values: a log tag that may be null, and a flag that says whether to run the base dataCallback first. The SMS login passes no tag and true. The third-party login passes "ThirdAuthB" and false. The token login passes no tag and false. Each login method then shrinks to a single call into UserRepository with a new instance of that class.

I considered simply adding view.hideLoading() to the end of the SMS callback and leaving the three copies in place. That fixes the symptom but keeps the duplication that let the copies drift in the first place. The next change to how replies are shown would again have to be made three times. I also considered calling super.dataCallback for all three logins so the class needs no flag. But I cannot tell what the DataCallback base method does, and turning it on for the third-party and token paths could change their behaviour. Keeping it opt-in preserves today's exact calls.

Logging works the same way. The two failure messages are only written when a tag is given, so the token and SMS logins still log nothing and the third-party login logs exactly the lines it logs today. A small private helper inside the inner class checks the tag for null before calling Log.d, which keeps the main handler readable.

DataCallback has to be a class for this to work, not an interface. It is, because the existing anonymous SMS callback calls super.dataCallback, which would not compile against an interface. That call also shows the base method is concrete, so calling it from the subclass stays valid. Its no-argument constructor is already used from this package by the anonymous classes, so a named subclass can use it too. Because the class is an inner, non-static class, it can reach checkResult from BasePresenter and the view field directly, exactly as the anonymous classes did.

After the change, the SMS reply with an error reason gives showMessage with that reason and then hideLoading. The rejected SMS reply now gives hideLoading alone. The SMS path still calls the base dataCallback first in both cases. A third-party reply with an error still gives Log.d("ThirdAuthB", "loginfaild"), then showMessage, then hideLoading, identical to today. A successful token login still gives showUserDetail followed by hideLoading.

The ordering on the SMS success path is new: hideLoading now runs after showUserDetail. If showUserDetail leaves the screen, hiding the loading state afterwards is what the other two logins already do on success, so it should be no worse there. The public method signatures stay exactly as they are. The login screen calls loginWithSmsCode with two strings, loginWithThirdAuth with a ThirdAuthB and loginWithToken with a token string, and all three keep compiling unchanged.

Two comments need to change with the code. The header comment says only that the three logins use DataCallback, and it now needs to say they share one handler and always end with hideLoading. The comment above loginWithThirdAuth claims loginWithSmsCode never calls hideLoading, which becomes false, so it reduces to a note about the logging tag. The remark about the base method moves to the SMS call site and stays true there. The SMS-code request and handleSmsResult are not part of this, since they go through the Rx stream rather than DataCallback.

A test should use a mock UserDetailView and drive each login with three kinds of reply: a clean one, one carrying an error, and one that fails checkResult. It should check that hideLoading is called exactly once for every combination, especially for the SMS login. It should also check that showUserDetail or showMessage fire exactly as before, that the base dataCallback still runs only for the SMS login, and that the "ThirdAuthB" log lines appear only for the third-party login.

@@ -2,8 +2,9 @@
  * Runs SMS-code requests and mobile, third-party and access-token logins against UserRepository
  * and reports the outcome to UserDetailView. The SMS request is an Rx stream wrapped by ApiCalls
  * and bound to the Activity's DESTROY event, so its result is dropped once the screen is gone. The
- * three logins use DataCallback instead. Each reply is checked with checkResult, then
- * showUserDetail is called on success or showMessage with the error reason otherwise.
+ * three logins share one DataCallback subclass instead. Each reply is checked with checkResult,
+ * then showUserDetail is called on success or showMessage with the error reason otherwise, and
+ * every login reply ends with hideLoading.
  */
 package app.presenter;
 
@@ -43,60 +44,61 @@
     }
 
     public void loginWithSmsCode(String mobile, String smsCode) {
-        UserRepository.getInstance().loginByMobile(mobile, smsCode, new DataCallback<UserDetailP>() {
-            @Override
-            public void dataCallback(UserDetailP userDetailP) {
-                // Only this login calls the DataCallback base method before handling the reply.
-                super.dataCallback(userDetailP);
-                if(checkResult(userDetailP, false)) {
-                    if (userDetailP.isErrorNone()) {
-                        view.showUserDetail(userDetailP);
-                    }else {
-                        view.showMessage(userDetailP.getError_reason());
-                    }
-                }
-            }
-        });
+        // Only this login calls the DataCallback base method before handling the reply.
+        UserRepository.getInstance().loginByMobile(mobile, smsCode, new LoginCallback(null, true));
     }
 
 
     /**
-     * hideLoading is called whatever the reply, even one that fails checkResult; loginWithSmsCode
-     * never calls it.
+     * Only this login logs its failures, under the ThirdAuthB tag.
      */
     public void loginWithThirdAuth(ThirdAuthB thirdAuthB) {
-        UserRepository.getInstance().loginByThirdParty(thirdAuthB, new DataCallback<UserDetailP>() {
-            @Override
-            public void dataCallback(UserDetailP userDetailP) {
-                if(checkResult(userDetailP, false)) {
-                    if (userDetailP.isErrorNone()) {
-                        view.showUserDetail(userDetailP);
-                    }else {
-                        Log.d("ThirdAuthB", "loginfaild");
-                        view.showMessage(userDetailP.getError_reason());
-                    }
-                }  else {
-                    Log.d("ThirdAuthB", "UserDetailP==null");
-                }
-                view.hideLoading();
-            }
-        });
+        UserRepository.getInstance().loginByThirdParty(thirdAuthB, new LoginCallback("ThirdAuthB", false));
     }
 
     public void loginWithToken(String token) {
-        UserRepository.getInstance().loginByAccessToken(token, new DataCallback<UserDetailP>() {
-            @Override
-            public void dataCallback(UserDetailP userDetailP) {
-                if(checkResult(userDetailP, false)) {
-                    if (userDetailP.isErrorNone()) {
-                        view.showUserDetail(userDetailP);
-                    }else {
-                        view.showMessage(userDetailP.getError_reason());
-                    }
+        UserRepository.getInstance().loginByAccessToken(token, new LoginCallback(null, false));
+    }
+
+    /**
+     * Handles every login reply the same way: showUserDetail when it passes checkResult without
+     * error, showMessage with the error reason when it carries one, and hideLoading afterwards
+     * whatever the reply, even one that fails checkResult. A non-null logTag logs both failure
+     * cases; callBase runs the DataCallback base method first.
+     */
+    private class LoginCallback extends DataCallback<UserDetailP> {
+
+        private final String logTag;
+        private final boolean callBase;
+
+        LoginCallback(String logTag, boolean callBase) {
+            this.logTag = logTag;
+            this.callBase = callBase;
+        }
+
+        @Override
+        public void dataCallback(UserDetailP userDetailP) {
+            if (callBase) {
+                super.dataCallback(userDetailP);
+            }
+            if(checkResult(userDetailP, false)) {
+                if (userDetailP.isErrorNone()) {
+                    view.showUserDetail(userDetailP);
+                }else {
+                    log("loginfaild");
+                    view.showMessage(userDetailP.getError_reason());
                 }
-                view.hideLoading();
+            }  else {
+                log("UserDetailP==null");
             }
-        });
+            view.hideLoading();
+        }
+
+        private void log(String message) {
+            if (logTag != null) {
+                Log.d(logTag, message);
+            }
+        }
     }
 
     /**
